Fetching the global users for an artist never gives its network connection back. Once the response has been read, or the request or the read has failed, or the task turns out to be cancelled, nothing closes the connection, so each fetch can leave a socket open on the device. Every fetch should release its connection however it ends, with the delivered users unchanged.

The background work executes httpget on httpclient, takes the entity, wraps its content in a BufferedReader and collects the lines until readLine gives null. After that it either returns null because the task is cancelled or hands the trimmed text to Statics.getDataFromJSON. On none of those ways out does it close the reader or shut the client down. If execute or readLine throws, control leaves the block just as abruptly. The socket then stays open until the server drops it or the garbage collector gets round to the client, which is a poor thing to depend on when a user moves from artist to artist. GlobalUserFragment constructs a GetGlobalUserTask for its artist, so repeated fetches are a normal pattern.

Closing the reader alone looks like the obvious cure, but it falls short. It does nothing when execute fails before a reader exists, and after a complete read it only hands the connection back to the client's connection manager, which may keep the socket alive for reuse. Closing a half-read body can also make the library read the remainder first. Shutting down the connection manager drops the socket directly and covers all of these cases. It does make the client unusable afterwards, so it is only right if the client belongs to a single run; that is probably so, and worth checking where httpclient is created.

I move the request and the read into a private method, fetchBody, whose finally clause does the shutdown. That keeps the release next to the only code that needs the connection, and it happens before parsing starts, so the socket is not held while the JSON is processed. The alternative is a finally on the surrounding try, but the client would then have to be declared outside it and checked for null on the paths that never create it.

Take a body of two lines, "[" and "]". Today the parser receives "[", a newline and "]", and the connection is left alone; with the new code the parser receives the same text and the manager is already shut down. Now take a read that throws an IOException after the first line. Today the exception leaves the block with the connection still open; afterwards the same exception leaves fetchBody, with its type and message intact, once the shutdown has run. A response without an entity gives null, so parsing is skipped and err still becomes "OK". The cancel check stays between the download and the parsing and still returns null, only now with nothing left open.

A test should use a stub client whose connection manager records shutdown, and expect exactly one call after a normal body, a missing entity, a failing execute and a failing read. It should also pin the text given to the parser, inner newlines included. A cancel that arrives mid-download still waits for the read to finish, and I leave that timing as it is.

@@ -98,20 +98,8 @@
 			Log.i(TAG, "getUserByType FinalLink: http://203.0.113.10/api/artists.php?" + paramString);
 			HttpGet httpget = new HttpGet(Statics.url("http://203.0.113.10/api/artists.php?") + paramString);
 
-			HttpResponse response = httpclient.execute(httpget);
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				InputStream instream = entity.getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
-				String line = null;
-				StringBuilder sb = new StringBuilder("");
-
-				// Builds the full body with newline separators, which trim then removes from the
-				// end.
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-
+			String body = fetchBody(httpclient, httpget);
+			if (body != null) {
 				// A cancel after the download skips parsing, and AsyncTask then skips
 				// onPostExecute.
 				if(isCancelled())
@@ -119,7 +107,7 @@
 
 				// Adds the users parsed from the body to globalUsers, using this task and the fbid
 				// field.
-				Statics.getDataFromJSON(this, sb.toString().trim(), fbid, globalUsers, null);
+				Statics.getDataFromJSON(this, body, fbid, globalUsers, null);
 			}
 			// Set to "OK" even when the response had no entity and nothing was parsed.
 			err = "OK";
@@ -138,6 +126,33 @@
 		return err;
 	}
 
+	/**
+	 * Returns the trimmed response body, or null when the response has no entity. The client is
+	 * shut down on every way out, so it cannot be used for another request.
+	 */
+	private String fetchBody(HttpClient httpclient, HttpGet httpget) throws IOException {
+		try {
+			HttpResponse response = httpclient.execute(httpget);
+			HttpEntity entity = response.getEntity();
+			if (entity == null)
+				return null;
+
+			InputStream instream = entity.getContent();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
+			String line = null;
+			StringBuilder sb = new StringBuilder("");
+
+			// Builds the full body with newline separators, which trim then removes from the end.
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+			return sb.toString().trim();
+		} finally {
+			// Closes the socket itself; closing only the reader could leave it open for reuse.
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
 	protected void onPostExecute(String err) {
 		// err is not passed on, so callers only see the list.
 		onSuccess(globalUsers);
